This base fragment gives subclasses no way to know when they are actually shown to the user. Inside a ViewPager, neighbouring pages are created and resumed offscreen. Every page runs `initView`, and any requests it starts, at once. Fragments switched with hide and show get no signal either. Each subclass would have to combine `setUserVisibleHint`, `onHiddenChanged`, the resume state and the parent fragment's state on its own.

The base class should work this out once and tell subclasses two things: the first time they become visible, so they can load lazily, and every later change in visibility. Subclasses should also be able to ask whether they are currently shown.

Today the fragment inflates its layout once in `onCreateView`, keeps it in `contentView` and calls `initView` only on that first pass. When the host rebuilds the view, the cached root is detached from any old parent and handed back. That caching is there for ViewPager use, as the comment about removing the fragment from a viewpager says. But caching only answers "when is my view built". It says nothing about "when does the user see me". A fragment one page away in a ViewPager gets `onCreateView` and `onResume` while it is offscreen. A fragment hidden with a transaction stays resumed and keeps its view.

Subclasses such as the card list fragment start requests through `createRequestTag` and a loading dialog through `showLoading`. If they do that from `initView`, every preloaded neighbour page loads at once and may pop the loading indicator for a page the user is not looking at. The base class is the natural place to fix this. It already owns the view lifecycle, the request tags and the loading dialog, and every subclass inherits from it.

I want two hooks and one query. The first hook, `onFirstVisible`, fires once per fragment instance. The second, `onVisibilityChanged(boolean)`, fires on every change. The query is public: `isShownToUser()`. Both hooks are protected, with empty bodies, so existing subclasses compile unchanged and behave exactly as before unless they override them.

"Visible" needs a precise definition. The fragment must have handed out its view and not yet had `onDestroyView`. It must be between `onResume` and `onPause`. `getUserVisibleHint()` must be true, which it is by default for fragments outside a ViewPager. `isHidden()` must be false. And its parent fragment, if there is one, must be shown as well.

I keep my own `resumed` flag rather than asking `isResumed()`. That way the value during `onPause` is exactly what I set, whatever the support library does internally before calling `onPause`. I also keep a `viewReady` flag. It is set just before `onCreateView` returns, in both the inflate branch and the reuse branch, and cleared in a new `onDestroyView` override.

All inputs funnel into one private `dispatchVisibility`. It computes the boolean and compares it with the last reported value in `shownToUser`. It does nothing if they are equal. Otherwise it stores the new value; on the first switch to true it calls `onFirstVisible`, and then it calls `onVisibilityChanged`. Because of that equality check, repeated `setUserVisibleHint(true)` calls or an `onResume` on an already visible page produce no duplicate callbacks.

The callers are `onResume` after `super`, `onPause` before `super`, `setUserVisibleHint`, `onHiddenChanged` and `onDestroyView`. The pause side reports invisibility before the framework pauses anything, so a subclass can still use its view and activity in the callback.

`onFirstVisible` uses a separate `firstVisibleDispatched` flag that is never reset. The cached `contentView` is never reset either, and `initView` runs only once. So a page that is swiped away, has its view destroyed and comes back gets `onVisibilityChanged(true)` again but not `onFirstVisible`. That matches the once-only semantics of `initView`, and a lazily loaded list is not reloaded just because the ViewPager recycled the page's view. Ordering is safe too: `viewReady` becomes true only at the end of `onCreateView`, after `initView`, so `onFirstVisible` always sees initialised views.

Take a second ViewPager page as a worked example. Under the present lines the adapter calls `setUserVisibleHint(false)`, then `onCreateView` inflates and runs `initView`, then `onResume` runs, all while offscreen. Nothing further happens when the user swipes to it.

Under the new lines the sequence changes. The early `setUserVisibleHint(false)` finds `viewReady` false and reports nothing. `onCreateView` sets `viewReady`. `onResume` sets `resumed`, but the hint is false, so the computed value is false, equal to `shownToUser`, and nothing fires. When the user swipes, `setUserVisibleHint(true)` makes the value true: `onFirstVisible` runs, then `onVisibilityChanged(true)`. Swiping away gives `onVisibilityChanged(false)`. Swiping back gives only `onVisibilityChanged(true)`.

A plain fragment added by a transaction behaves differently. Its hint stays true, so `onResume` alone makes it visible and fires both hooks. A later `hide` reaches `onHiddenChanged(true)` and reports false.

Nested fragments are the awkward case. A child fragment inside a hidden parent never receives `onHiddenChanged` itself, and a child of a ViewPager page keeps a true hint when the page goes offscreen. So the computation includes the parent. If the parent is a `BaseRequestFragment`, I use its `isShownToUser()`, which already folds in the grandparent. Otherwise I fall back to the parent's hint and hidden state.

Checking the parent is only half of it. When the parent's own visibility flips, its children must be told. So after each change `dispatchVisibility` walks `getChildFragmentManager().getFragments()` and re-dispatches on every `BaseRequestFragment` child. Calling the private method on another instance is legal because it is the same class.

The walk happens only when `isAdded()` is true, because `setUserVisibleHint` can arrive before the fragment is attached. `getFragments()` is already used this way in `onCreate`; it may return null or contain null entries, and the null check plus `instanceof` cover both.

The ordering suits nesting. The support library resumes a parent before its children and pauses children before the parent. A child's own `onResume` therefore sees an already shown parent. A parent that becomes shown while its children are not yet resumed simply finds them not ready, and they report for themselves a moment later.

I do not hook this into `createRequestTag` or `showLoading`, and I do not defer `initView`. Either would change when existing subclasses start requests. The contract of those methods stays as it is, and lazy loading is something a subclass opts into by moving work into `onFirstVisible`.

Subclasses that override `onPause` or `onResume` do call `super`, so the flags keep working for them. A subclass that overrides `setUserVisibleHint` or `onHiddenChanged` without calling `super` would simply not refresh visibility from that source. Nothing in the request or view handling depends on these flags, so no other behaviour changes. I also extend the header comment to describe the new hooks.

A test should pin down several things with a ViewPager of three base fragments. The offscreen page gets no callback while preloaded. `onFirstVisible` fires exactly once, across repeated swipes and across a view destroy and recreate. `onVisibilityChanged` alternates strictly true and false with no repeats. Hiding a parent fragment reports false to its base-class children, and showing it reports true again. A fragment outside any pager becomes visible on its first `onResume`.

@@ -3,7 +3,9 @@
  * pending requests end with the fragment, and shows a loading dialog through the host when
  * possible. Subclasses give a layout id and an initView; onCreateView inflates once and calls
  * initView only on the first pass. The activity field is set in onAttach and cleared in onDestroy,
- * and showToast depends on it.
+ * and showToast depends on it. The fragment also reports when it is actually shown to the user,
+ * combining its view, resumed state, user visible hint, hidden state and parent fragment, so
+ * subclasses can load lazily in onFirstVisible and react to onVisibilityChanged.
  */
 package com.talnedor.lysmk.function.fragment;
 
@@ -59,6 +61,21 @@
      */
     private RequestTag currentTag;
 
+    /**
+     * True while the cached contentView has been handed out by onCreateView and onDestroyView has
+     * not run since.
+     */
+    private boolean viewReady;
+
+    /** True between onResume and onPause. */
+    private boolean resumed;
+
+    /** The visibility last reported through onVisibilityChanged. */
+    private boolean shownToUser;
+
+    /** Set once onFirstVisible has been called; never reset, like the cached contentView. */
+    private boolean firstVisibleDispatched;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -74,6 +91,30 @@
     * 布局id
     */
     protected abstract int getLayoutId();
+
+    /**
+     * 功能：第一次对用户可见时回调，每个fragment实例只回调一次
+     * Called after initView, the first time the fragment has its view, is resumed, is not hidden,
+     * has the user visible hint and its parent fragment (if any) is shown too. Suited for lazy
+     * loading inside a ViewPager.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * 功能：对用户可见状态变化时回调
+     * Called each time the value of isShownToUser() changes; on the first change to true it runs
+     * right after onFirstVisible.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * 功能：当前是否对用户可见
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
 
     /**
      * 功能：构造view
@@ -109,11 +150,30 @@
 
 
     public void onPause() {
+        // Reported before the framework pauses, so subclasses can still use their views.
+        resumed = false;
+        dispatchVisibility();
         super.onPause();
     }
 
     public void onResume() {
         super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters call this before and after the fragment is added; nothing is
+        // reported until the view is ready and the fragment is resumed.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     @Override
@@ -134,7 +194,16 @@
                 parent.removeView(contentView);
             }
         }
+        viewReady = true;
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The contentView stays cached, but the host no longer shows it.
+        viewReady = false;
+        dispatchVisibility();
+        super.onDestroyView();
     }
 
     @Override
@@ -209,5 +278,50 @@
         LoginBaseActivity.jumpLogin(getActivity(),requestCode);
     }
 
+    /**
+     * 功能：根据view、生命周期、hint、hidden及父fragment状态计算可见性并回调
+     */
+    private void dispatchVisibility() {
+        boolean visible = viewReady && resumed && getUserVisibleHint() && !isHidden()
+                && isParentShown();
+        if (visible == shownToUser) {
+            return;
+        }
+        shownToUser = visible;
+        if (visible && !firstVisibleDispatched) {
+            firstVisibleDispatched = true;
+            onFirstVisible();
+        }
+        onVisibilityChanged(visible);
+        // Children never get onHiddenChanged or a new hint when only the parent changes.
+        dispatchChildVisibility();
+    }
+
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseRequestFragment) {
+            return ((BaseRequestFragment) parent).isShownToUser();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseRequestFragment) {
+                ((BaseRequestFragment) child).dispatchVisibility();
+            }
+        }
+    }
+
 
 }
